The bank selector dialog is harder to read than its behaviour warrants. The code that handles a tap on a bank sits several levels deep inside the adapter setup, and it reuses the name `adapter` for a different object. Scrolling to the selected bank is done as a side effect of looping over the whole list, and the function that expands the sheet takes an argument it never uses. Please simplify these parts so that the selection rules can be followed at a glance. Nothing the user, the host activity or analytics sees should change.

The item click handler in `setupRecyclerView` is where most of the difficulty lies. The function should only create a `BankSelectAdapter` and give it to `binding.rvBanks`, but it also holds the whole selection rule: the already-selected check, the tracking call, the listener call, the flag update and `dismiss()`. All of that sits inside an `apply` block, then a lambda, then an `if`. The lambda also names its first parameter `adapter`, which shadows the fragment's own property, and neither that parameter nor `view` is used.

I want the selection rule in its own private function, `onBankClicked`, which takes the tapped `Bank` and its position. The click lambda then only translates a position into an item and passes both on. The check for an already selected bank becomes an early return, so the remaining steps read straight down. The unused lambda parameters become underscores, which removes the shadowing.

The function needs the position as well as the item, because the flags are set by index on `viewModel.bankList.value`. I considered passing only the item and comparing banks by identity or equality. That would change the rule, since it would no longer rely on the adapter and the list having the same order, and I would have to check how `Bank` defines equality. Keeping the index comparison leaves the rule exactly as it is.

The order of the steps matters and has to survive the move. `EventReporter.track` runs first, then `listener?.onBankSelected(item)`, then the flags change, then the dialog closes. A listener that reads `isSelected` therefore still sees the flags from before the tap. Suppose the bank at index 1 is selected and the user taps index 4. Under both the present and the new lines, the event carries that bank's `bankName`, the listener is called once, index 4 becomes true, every other index becomes false, and the dialog is dismissed. If the user taps index 1 instead, nothing happens in either case and the dialog stays open.

I also considered reading the item through the fragment's `adapter` property inside the lambda. That property can be reassigned, whereas the present lambda reads the data of the adapter it was attached to, through `this@apply`. Keeping `apply` and reading `data[position]` on its receiver preserves that link without the label. The cast to `Bank` stays, because I would have to check the adapter's declared item type before dropping it.

The second awkward spot is the scroll step. The present code walks all of `banks` with `forEachIndexed`, and for each selected bank it looks up the layout manager and calls `scrollToPositionWithOffset`. The existing comment has to explain that the last call wins when several banks are flagged. What the loop really computes is one index, so `indexOfLast` says it directly, followed by a single scroll if that index is not -1.

It has to be `indexOfLast` and not `indexOfFirst`, even though normally at most one bank should be selected. With flags set at indices 2 and 7, the present lines request a scroll to 2 and then to 7, and the later request replaces the earlier one before the next layout. The new lines request only 7, so the list ends up in the same place. With only index 7 selected, both versions make one call with 7 and an offset of 0. With no bank selected, neither version scrolls, and this is why the check against -1 is needed. The safe cast to `LinearLayoutManager` also stays, so a different layout manager is still ignored quietly.

The third spot is smaller. `expandBottomSheet` declares a `dialogInterface` parameter, but the function looks up the sheet through `dialog`, and the show listener passes `it` only to fill that parameter. Dropping it makes the signature honest, and the `DialogInterface` import goes with it. I leave the lookup of `design_bottom_sheet` and its cast to `FrameLayout` as they are, because loosening that cast could change how a missing container fails.

Nothing outside the class should notice any of this. Apart from `onCreateDialog`, where only the call to `expandBottomSheet` loses an argument, the functions whose bodies or signatures change are private. `BindBankAccountActivity` opens the dialog through `BankSelectorDialogFragment.show(supportFragmentManager)`, and the Hilt injection refers only to the class itself, so both keep working as they do now. The comments about the index assumption and about the dialog staying open move along with the code they describe, and the scroll comment is reworded, since it would otherwise describe repeated scrolling that no longer happens.

A test should pin down the behaviour that a careless rewrite could lose. Tapping an unselected bank should produce one event and one listener call, and leave exactly one flag set, at the tapped position. The listener should be called before the flags move. Tapping the selected bank should produce no event and no dismissal. For scrolling, a list with two flagged banks should end at the later one, and a list with none should stay where it is.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,45 +61,44 @@
                 viewModel.fetchBankList().collect {}
             }
         } else {
-            // Every selected bank triggers a scroll, so if several are flagged the last one wins.
-            // For example, a selected bank at index 7 is scrolled to the top with zero offset.
-            banks.forEachIndexed { index, bank ->
-                if (bank.isSelected) {
-                    val layoutManager =
-                        binding.rvBanks.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(index, 0)
-                }
+            // If several banks are flagged as selected, the last one wins. For example, a selected
+            // bank at index 7 is scrolled to the top with zero offset.
+            val selectedIndex = banks.indexOfLast { it.isSelected }
+            if (selectedIndex != -1) {
+                val layoutManager = binding.rvBanks.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(selectedIndex, 0)
             }
         }
     }
 
     private fun setupRecyclerView() {
         adapter = BankSelectAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = this@apply.data[position] as Bank
-                // Tapping the bank that is already selected does nothing and leaves the dialog
-                // open.
-                if (!item.isSelected) {
-                    EventReporter.track(
-                        ActionOuterClass.Action.SelectorDropdownClick,
-                        map = mapOf("field" to "bank", "value" to item.bankName)
-                    )
-                    listener?.onBankSelected(item)
-                    // Flags are set in place on the view model's list by index, which assumes the
-                    // adapter shows that list in the same order. Only the tapped position becomes
-                    // true.
-                    viewModel.bankList.value?.forEachIndexed { index, bank ->
-                        bank.isSelected = index == position
-                    }
-                    dismiss()
-                }
+            setOnItemClickListener { _, _, position ->
+                onBankClicked(data[position] as Bank, position)
             }
         }
 
         binding.rvBanks.adapter = adapter
     }
 
-    private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
+    private fun onBankClicked(item: Bank, position: Int) {
+        // Tapping the bank that is already selected does nothing and leaves the dialog open.
+        if (item.isSelected) return
+
+        EventReporter.track(
+            ActionOuterClass.Action.SelectorDropdownClick,
+            map = mapOf("field" to "bank", "value" to item.bankName)
+        )
+        listener?.onBankSelected(item)
+        // Flags are set in place on the view model's list by index, which assumes the adapter
+        // shows that list in the same order. Only the tapped position becomes true.
+        viewModel.bankList.value?.forEachIndexed { index, bank ->
+            bank.isSelected = index == position
+        }
+        dismiss()
+    }
+
+    private fun expandBottomSheet(dialog: Dialog) {
         val bottomSheet =
             dialog.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
@@ -154,7 +152,7 @@
         // The Material bottom-sheet container is looked up from the show listener, once the dialog
         // is being shown.
         dialog.setOnShowListener {
-            expandBottomSheet(dialog, it)
+            expandBottomSheet(dialog)
         }
         return dialog
     }
